The server list panel gives no sign that a search is running. After pressing refresh, or when the panel first opens, the refresh button sits still, so the user cannot tell whether pressing it did anything. The rotation animation prepared for it is never used. The panel can also show the wrong state: the empty-list message may appear while servers are still being found, and a blank list may appear when the scanner holds only empty entries. The refresh button should visibly spin and dim while a scan runs. The "no contents" message should appear only when a finished scan listed nothing.

Today onCreate builds spinAnimation, a repeating 500 ms RotateAnimation with a linear interpolator and a pivot at 0.5 and 0.38 of the view's size. Nothing ever starts it. The refresh button only gets a click listener. startSearch replaces the scanner only when there is none or its enabled flag is set. When a scan is already running, a press on refresh therefore does nothing at all, and the user has no way to tell that case apart from a press that started a new scan.

The empty view has a related problem. In refreshItems, visibility follows searchTask.getServerCount() and not the filtered items list. Suppose the scanner reports two servers and both come back null from getServer. Then items stays empty, yet the empty view is hidden and the list is shown, so the panel is blank and says nothing. In the other direction, startSearch clears items and notifies the adapter but never touches visibility. Whatever the previous state was stays on screen until a callback comes in. That can be "no contents" during a scan that has only just begun.

To know whether a scan is running I rely on the enabled flag, read the way the file already reads it. onDestroyView stops the scanner only when enabled is false, and its comment calls that the state startSearch keeps running. So a scanner that exists with enabled unset is probably mid-search. I give that test a name, isScanRunning, so the indicator and the existing logic agree on one definition and nothing new has to be asked of DeviceScanner.

The callbacks alone cannot end the indicator. onConnected and onConnectFailed both go through reload. I do not know whether the scanner calls them once at the end or once per server found. If they fire once per server, stopping the spin at the first callback would be wrong. If the scanner finishes without a final callback, the spin would never stop. So while the indicator is on, a Handler re-checks isScanRunning every SEARCH_CHECK_INTERVAL (500 ms) and turns the indicator off once the scan has ended. The fragment is created on the main thread, so a plain new Handler() posts back to the UI thread, the same thread the views are touched on.

I also cap the spin at SEARCH_INDICATOR_LIMIT, 30 seconds measured with SystemClock.uptimeMillis. With setMode(1) the scanner may keep listening indefinitely, and an endless spinner would be worse than none. The cap stops only the indicator, not the scanner. Pressing refresh after the cap, while the scanner still runs, leaves the scanner alone as before, but starts the spin again with a fresh start time, because the searching flag is false by then.

I considered stopping the scanner at the timeout, but decided against it. After stop() I cannot be sure enabled flips. If it did not, startSearch would keep refusing to build a new scanner and refresh would be dead for good. Leaving scanner control exactly as it is keeps this a display change. The conditions in startSearch and onDestroyView stay untouched.

The state lives in a few fields: searching, searchStartedAt, searchHandler and the searchWatcher runnable, which calls checkSearchState. updateSearchIndicator syncs everything from isScanRunning. On a running scan it starts the animation the first time, dims the button with the same ImageView.setAlpha(int) call the header image already uses (128 while searching, back to 255 afterwards) and schedules the next check. Otherwise it calls endSearchIndicator, which removes pending checks, clears the animation and restores the alpha. Both paths finish with updateEmptyState.

updateEmptyState takes over the visibility rule from refreshItems and keys it on items. With at least one item, the list shows. With no items and a scan running, the list stays visible (empty) and the empty view is hidden. With no items and no scan, the empty view shows. I keep the list visible rather than hiding both during a scan, because the list and the empty view are the only views carrying touchListener. Hiding both would take away the fling that closes the panel. The comment in refreshItems that says visibility follows the server count becomes false, so it goes.

Call sites: startSearch now ends any leftover indicator before it builds a new scanner, so a refresh pressed in the up-to-500 ms window before the watcher notices the old scan ended still gets a fresh start time. It then calls updateSearchIndicator whether or not it replaced the scanner. That covers the refresh button and the menu item with id 3 alike. Its javadoc says the call otherwise does nothing, and that is no longer true, so I rewrite it. reload calls updateSearchIndicator after refreshItems. In onResume, the branch that reuses a saved scanner syncs the indicator too, because that scanner may still be running. The other branch reaches it through startSearch.

Lifecycle: onPause calls endSearchIndicator, so no check runs and no animation plays while the fragment is hidden. onResume restarts it, which also resets the 30 second cap on every resume. onDestroyView ends the indicator and sets refreshButton to null before ViewCleaner runs. If a callback arrives afterwards, updateSearchIndicator then returns at its null check instead of animating a cleared view. checkSearchState has the same guard, plus a check on searching, so a stray run after removeCallbacks does nothing. Setting refreshButton to null is safe: onClick dispatches on view ids, and onCreateView assigns the field again when the view comes back.

updateEmptyState is only reached through refreshItems, or through updateSearchIndicator and checkSearchState after their null checks, so it always finds initialised views. The early return in onResume when remote is null is unchanged, and so no indicator appears in that case.

Two worked examples. First, the panel opens with no saved scanner. onResume calls startSearch, a new scanner is made, and enabled is presumably false. Today the refresh icon is still and the empty view keeps whatever visibility the layout gave it. With the change, the icon spins at half alpha, the empty list is visible and "no contents" is hidden. When the scanner sets enabled, the next check within 500 ms stops the spin. If nothing was found, the empty view appears. Second, the scanner reports a count of 2 where both entries are null, and the scan has ended. Today the list is shown and the empty view is hidden, so the panel is blank. With the change, items is empty and searching is false, so the empty view is shown.

A test should check these things. After startSearch with a running scanner, the refresh button has an animation and the empty view is gone even when items is empty. When enabled flips, the animation clears within one check interval and the alpha returns to 255. The spin stops after 30 seconds even if enabled never flips, and a later refresh press restarts it. A scanner whose count is above zero but whose entries are all null leaves the empty view visible once the scan has ended. onPause and onDestroyView leave no pending callbacks on the handler.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +49,21 @@
 	 * Swipe distance in dp, scaled to pixels in onCreate; at density 1.5 the threshold is 45 px.
 	 */
 	private static final float DENSE = 30.0F;
+	/**
+	 * How often, in milliseconds, the fragment checks whether the running scan has ended while the
+	 * refresh button spins.
+	 */
+	private static final long SEARCH_CHECK_INTERVAL = 500L;
+	/**
+	 * Longest time, in milliseconds, the refresh button keeps spinning for one scan; after that the
+	 * indicator stops even if the scanner never reports that it has ended. The scanner itself is
+	 * left running.
+	 */
+	private static final long SEARCH_INDICATOR_LIMIT = 30000L;
+	/**
+	 * Alpha of the refresh button while a scan runs; 255 is restored when it ends.
+	 */
+	private static final int REFRESH_SEARCHING_ALPHA = 128;
 	private TempData tempData;
 	private DeviceScanner searchTask;
 	/**
@@ -70,6 +87,21 @@
 	 * presses while it is set.
 	 */
 	boolean isSwiping = false;
+	/**
+	 * True while the refresh button shows a running scan.
+	 */
+	private boolean searching = false;
+	/**
+	 * Uptime at which the current indicator started, compared against SEARCH_INDICATOR_LIMIT.
+	 */
+	private long searchStartedAt;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkSearchState();
+		}
+	};
 	private final View.OnTouchListener touchListener = new SwipeTouchListener(
 			this);
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new SwipeGestureListener(
@@ -116,16 +148,92 @@
 			}
 		}
 
-		// Visibility follows the scanner's server count rather than the size of the filtered list.
-		if (searchTask.getServerCount() == 0) {
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it holds an item. With no items the list stays visible while a scan
+	 * runs, so a fling on it still closes the panel; the empty view appears only once no scan is
+	 * in progress.
+	 */
+	private void updateEmptyState() {
+		if (!items.isEmpty() || searching) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-
-		adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A scanner that exists and has enabled unset is still searching; startSearch and
+	 * onDestroyView treat the same state as a running scan.
+	 */
+	private boolean isScanRunning() {
+		return searchTask != null && !searchTask.enabled;
+	}
+
+	/**
+	 * Matches the refresh button to the scanner: while a scan runs it spins, is dimmed and a check
+	 * is scheduled; otherwise the indicator ends. The list and empty views are updated either way.
+	 * Does nothing once the view has been destroyed.
+	 */
+	private void updateSearchIndicator() {
+		if (refreshButton == null) {
+			return;
+		}
+
+		if (isScanRunning()) {
+			if (!searching) {
+				searching = true;
+				searchStartedAt = SystemClock.uptimeMillis();
+				refreshButton.setAlpha(REFRESH_SEARCHING_ALPHA);
+				refreshButton.startAnimation(spinAnimation);
+			}
+
+			searchHandler.removeCallbacks(searchWatcher);
+			searchHandler.postDelayed(searchWatcher, SEARCH_CHECK_INTERVAL);
+		} else {
+			endSearchIndicator();
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Runs every SEARCH_CHECK_INTERVAL while the indicator is on; ends it once the scan has ended
+	 * or SEARCH_INDICATOR_LIMIT has passed, otherwise checks again later.
+	 */
+	private void checkSearchState() {
+		if (!searching || refreshButton == null) {
+			return;
+		}
+
+		if (!isScanRunning()
+				|| SystemClock.uptimeMillis() - searchStartedAt >= SEARCH_INDICATOR_LIMIT) {
+			endSearchIndicator();
+			updateEmptyState();
+		} else {
+			searchHandler.postDelayed(searchWatcher, SEARCH_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels pending checks and returns the refresh button to its idle look.
+	 */
+	private void endSearchIndicator() {
+		searchHandler.removeCallbacks(searchWatcher);
+
+		if (searching) {
+			searching = false;
+
+			if (refreshButton != null) {
+				refreshButton.clearAnimation();
+				refreshButton.setAlpha(255);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +243,9 @@
 	private void reload() {
 		if (getActivity() != null) {
 			refreshItems();
+			// A callback may come per server or at the end, so the indicator follows the scanner's
+			// own state rather than stopping here.
+			updateSearchIndicator();
 			// Storing the scanner lets the next onResume() reuse it instead of starting a new search.
 			tempData.setSecondaryZone(searchTask);
 		}
@@ -142,18 +253,23 @@
 
 	/**
 	 * Replaces the scanner only when there is none or the current one has enabled set; otherwise
-	 * this call does nothing. A new scanner starts from an empty list and reports back to this
-	 * fragment.
+	 * the running scanner is kept. A new scanner starts from an empty list and reports back to this
+	 * fragment. Either way the refresh button is then matched to the scanner, so a press during a
+	 * running scan restarts a spin that the time limit had stopped.
 	 */
 	private void startSearch() {
 		if (searchTask == null || searchTask.enabled) {
 			items.clear();
 			adapter.notifyDataSetChanged();
+			// A new scan gets a fresh start time even if the last one's indicator is still on.
+			endSearchIndicator();
 			searchTask = new DeviceScanner(getActivity());
 
 			searchTask.setListener(this);
 			searchTask.setMode(1);
 		}
+
+		updateSearchIndicator();
 	}
 
 	@Override
@@ -172,12 +288,13 @@
 		titleView = (TextView) rootView
 				.findViewById(R.id.title_listbrowse);
 		titleView.setText(AppSettings.getDisplayName());
-		// With a saved scanner the list is rebuilt from it at once; without one, a new search is
-		// started.
+		// With a saved scanner the list is rebuilt from it at once and the refresh button shows
+		// whether it is still searching; without one, a new search is started.
 		searchTask = tempData.getSecondaryZone();
 
 		if (searchTask != null) {
 			refreshItems();
+			updateSearchIndicator();
 		} else {
 			startSearch();
 		}
@@ -186,6 +303,10 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// No checks run and nothing spins while paused; onResume matches the button to the
+		// scanner again, with a fresh time limit.
+		endSearchIndicator();
 	}
 
 	@Override
@@ -197,6 +318,10 @@
 			searchTask.stop();
 		}
 
+		// The indicator ends with the view; with refreshButton cleared, a later callback leaves the
+		// indicator alone until onCreateView sets it again.
+		endSearchIndicator();
+		refreshButton = null;
 		ViewCleaner.clearViewTree(rootView);
 	}
 
@@ -277,6 +402,7 @@
 		screenWidth = ((WindowManager) getActivity().getSystemService(
 				Activity.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		swipeThreshold = DENSE * getResources().getDisplayMetrics().density;
+		// Played on the refresh button while a scan runs.
 		spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.38F);
 		spinAnimation.setDuration(500L);
 		spinAnimation.setRepeatCount(-1);
